When a wait in the UI tests runs out of time, the failure only says what was being waited for. Nothing shows what the app was displaying at that moment, so the cause has to be guessed or reproduced. A timed-out wait should also report the screen's contents.

waitFor polls its condition, and once the deadline passes assertTrue fails with nothing but "waited for $what". RootModeTest waits up to 10000 ms through it and VpnTest up to 5000 ms. After a wait that long, the useful question is which state the app got stuck in: still connecting, showing an error, or on another page altogether. The rule passed in can answer that, but waitFor only uses it for waitForIdle.

I want the semantics tree in the message. assertTrue takes a ready-made string, so keeping it would mean printing the whole tree on every 20 ms pass, including passes that go on to succeed. Checking the deadline first and calling fail only when it has passed builds the text once. The bound stays the same: today the assertion fails as soon as the clock is no longer below end, and that is exactly the >= case. Having each caller supply its own description would spread the work over the tests and is easily forgotten, and leaving the signature alone means the existing calls compile as they are.

Dialogs and popups have roots of their own, and asking for a single root fails when there are several, so I collect all roots. A collection prints only shallowly by default, hence the explicit full depth, and the unmerged tree keeps the texts inside buttons separate. Reading the tree can itself throw, for instance when no Compose content exists yet. That must not hide which wait failed, so the helper catches it and reports the error in place of the tree. It has to catch Throwable, since assertion failures are Errors.

With what set to "connected", a timeout today gives "waited for connected". It will give "waited for connected; on screen:" followed by the tree on the next lines, or by "could not be read:" and the error. A condition that holds at once still returns without touching the rule. A test should pin down that a never-true condition fails with both the awaited thing and a text known to be displayed.

@@ -10,8 +10,10 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import org.junit.Assert.assertTrue
+import androidx.compose.ui.test.printToString
+import org.junit.Assert.fail
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
 
@@ -39,15 +41,25 @@
         }
     }
 
-    /** Lets the app work until condition holds, failing after timeoutMs. */
+    /** Lets the app work until condition holds, failing after timeoutMs with what the screen then holds. */
     fun waitFor(rule: ComposeTestRule, what: String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for $what; on screen:\n${screen(rule)}")
+            }
             rule.waitForIdle()
             Thread.sleep(20)
         }
     }
+
+    /** The contents of every window, dialogs included, or why they could not be read. */
+    private fun screen(rule: ComposeTestRule): String =
+        try {
+            rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+        } catch (e: Throwable) {
+            "could not be read: $e"
+        }
 
     /** Puts the stand-in su and daemon in place: root available, daemon found, on a free port. */
     fun installRoot(context: Context, daemon: Boolean = true) {
